The test that taps a test push buries its story in plumbing. The id of the campaign is written out separately in the push payload and in each expected session event, although all of them must agree. The steps that stand for a tap, and the search through the web views for the campaign's text, are spelled out in the middle of the scenario. Please make the test read as push, tap, campaign shown, events sent, with the campaign id stated in one place. Everything it checks today, including its await descriptions, must stay as it is.

The test method does two jobs at once. It tells a scenario: a push arrives, its notification is tapped, the campaign appears over the home page and two session events reach the server. In between, it also handles Robolectric details: it fetches the shadow of the NotificationManager, drains the started activities until it finds the PushTracker intent, builds that activity and looks into each WebView's last loaded data. A reader has to work through all of this to see what is actually being asserted.

The other weakness is the campaign id. The literal spring-test stands once inside the JSON of the push's campaign attribute and once in each of the two expected event names, so three times in all. Nothing ties these together, yet the test only makes sense when they match. The push's own gcm_campaign_id, spring_test_push, looks similar but is a different value, which makes a partial rename easier to get wrong. I want one private property, campaign, that feeds the attribute and both event names, and I leave spring_test_push alone.

For the tap I want a private function that takes the Notification, because sending the contentIntent and then creating the click activity are together what a tap means here. The existing comment about the click activity describes exactly that pair, so it belongs on the function. PushTracker::class.java is needed twice, once for the class name to match and once for buildActivity, and a local value covers both. The test still picks its notification with single(), outside the function, so a second unexpected notification still fails the test, and first still throws if no PushTracker intent was started.

Reading the notifications becomes a property with a getter, and not a value initialised with the class, because app is lateinit and is only assigned inside the test. The getter asks for the service on each read, whereas the present code keeps one shadow for both reads. For the same activity, getSystemService should return the same manager, and the activity probably does not change between the push and the tap, so both reads should see the same list. Naming the Notification type in the property and in the tap function needs one more import from android.app.

The web view search becomes a small predicate that takes the expected text, which keeps Spring sale preview in the scenario where the reader wants to see it. The condition is unchanged: the view is a WebView, and its last data loaded with a base URL contains the text, with a null at either step counting as not shown. I considered moving these helpers into EngageSteps, but I would have to check first whether other tests need them, so private members of this class are the smaller step.

With the present values nothing differs in what is sent or expected. The attribute is {"cid":"spring-test"} today, and the template inside the raw string yields the same text, since a raw string still expands a simple name after a dollar sign. The expected events are spring-test/TEST_INAPP_SESSION_STARTED and spring-test/TEST_INAPP_SHOWN both before and after. If someone changes only the attribute to autumn-test today, the last await still looks for the two spring-test events. With the property, changing it to autumn-test moves the attribute and both expected events together. The stub server probably keeps its campaign under the same id, so that side would still have to be checked in such a rename.

No new case is needed, because the scenario itself is the check on this restructuring. It has to keep pinning the same five points: a notification is posted, there is exactly one, the campaign text is in a web view, Latest products is awaited as well, and both events arrive. The await descriptions keep their wording too, so a timeout still names the step that got stuck.

@@ -1,5 +1,6 @@
 package engage
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.webkit.WebView
@@ -29,6 +30,12 @@
 class TestInAppTest {
     private lateinit var app: AppRun
 
+    // The campaign that the test push names; the session's events are sent under the same id.
+    private val campaign = "spring-test"
+
+    private val notifications: List<Notification>
+        get() = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @After fun stop() = app.stop()
 
     // The SDK's in-app state is static: a fresh app starts with none kept from an earlier test's app in this JVM.
@@ -38,27 +45,33 @@
         MoeServer.TEST_EVENTS.clear()
     }
 
+    // The tap opens the SDK's click activity, which hands the click on and finishes at its creation.
+    private fun tap(notification: Notification) {
+        notification.contentIntent.send()
+        val clickActivity = PushTracker::class.java
+        val click = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == clickActivity.name }
+        Robolectric.buildActivity(clickActivity, click).create()
+    }
+
+    private fun showsInWebView(text: String) = app.views().any {
+        it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true
+    }
+
     @Test
     fun aTestPushsTapShowsItsCampaignAndSendsTheSessionsEvents() {
         app = AppRun(switches = mapOf("engage" to "true"))
         EngageSteps.awaitSdk(app)
         EngageSteps.push(mapOf(
             "gcm_campaign_id" to "spring_test_push", "gcm_title" to "Test in-app", "gcm_alert" to "Tap to preview",
-            "gcm_notificationType" to "normal notification", "moe_cid_attr" to """{"cid":"spring-test"}""", "test_inapp_version" to "2",
+            "gcm_notificationType" to "normal notification", "moe_cid_attr" to """{"cid":"$campaign"}""", "test_inapp_version" to "2",
         ))
-        val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        app.await("the test push's notification") { notifications.allNotifications.isNotEmpty() }
-        // The tap opens the SDK's click activity, which hands the click on and finishes at its creation.
-        notifications.allNotifications.single().contentIntent.send()
-        val tracker = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == PushTracker::class.java.name }
-        Robolectric.buildActivity(PushTracker::class.java, tracker).create()
-        app.await("the test campaign over the home page") {
-            app.views().any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Spring sale preview") == true }
-        }
+        app.await("the test push's notification") { notifications.isNotEmpty() }
+        tap(notifications.single())
+        app.await("the test campaign over the home page") { showsInWebView("Spring sale preview") }
         app.awaitText("Latest products")
         app.await("the session's events to reach the server") {
-            MoeServer.TEST_EVENTS.containsAll(listOf("spring-test/TEST_INAPP_SESSION_STARTED", "spring-test/TEST_INAPP_SHOWN"))
+            MoeServer.TEST_EVENTS.containsAll(listOf("$campaign/TEST_INAPP_SESSION_STARTED", "$campaign/TEST_INAPP_SHOWN"))
         }
     }
 }
